The news list screen decides whether to fetch news by checking if its list is empty when its view is built. After a failed load the screen stays blank, and leaving the app and coming back does not try again. After a successful load that returns no items, each rebuild of the view fetches again and brings the progress dialog back. Returning to the screen should retry a load that has not succeeded. An empty result should count as a finished load, including after a state restore. A load already running must not be started twice.

The question this fragment has to answer is whether it still needs to fetch news. Today it answers with `CollectionUtils.isEmpty(newsList)`, asked once in `afterViews`. That test looks at the content of the list and not at what happened to the load. Three different situations give the same answer: nothing has been loaded yet, the last load failed, and the last load succeeded with no items.

The failure case is the one a user feels most. `onEvent` dismisses the dialog, leaves `newsList` as it is and shows a toast with the event's message. `onResume` then only sets the title and calls `update()`, so a later resume hands the adapter the same missing list. Nothing asks for news again until the view is rebuilt, because `afterViews` is the only place in this code that calls `load()`.

The empty case goes wrong in the other direction. A successful event with an empty list puts that list into `newsList`, and the fragment has done its job. When the view is built again, `isEmpty` is true, the dialog comes up and a second fetch runs for something already known. A non-empty list does not get this treatment, so the difference is an accident of the test.

Take a concrete failure. The fragment starts with `newsList` null, `afterViews` calls `load()`, and a LOADED event arrives with `isSuccess()` false. The user sends the app to the background and returns, which pauses and resumes the fragment without rebuilding its view. Under the present lines `onResume` calls `update()` with null and the screen stays blank. Under the new lines `loaded` and `loading` are both false at that point, so `loadIfNeeded()` shows the dialog and loads again.

Now take an empty success followed by a rotation that recreates the fragment. Under the present lines the state holds a list of size 0, `isEmpty` gives true and `load()` runs again. Under the new lines the state also holds `newsListLoaded` as true, so `loadIfNeeded()` returns at once and no dialog appears.

So I want to record the outcome itself. One flag, `loaded`, says that some load has succeeded, and it is set in the success branch of `onEvent`. A failure leaves it alone, which matters if a list is already on screen and a failed event arrives from a load started elsewhere: the old list stays and still counts as loaded.

The retry has to hang on `onResume`, since that is what runs when the user comes back without a new view. Keeping the first load in `afterViews` and adding a retry in `onResume` would leave two starting points that both fire on a first showing. One starting point is simpler, so the load moves to `onResume` entirely. For the user the first fetch still begins as the screen comes up, just slightly later in the lifecycle.

Moving it there creates a need that the present code does not have. A user can background the app while a fetch is running, and the resume would then start a second one, because `loaded` is still false. The `loading` flag covers that. It is set before `load()` is called, so that even if the result were posted from inside that call, `onEvent` would clear the flag afterwards and not the other way round.

There is a threading point to respect. `update()` carries `@UiThread`, which suggests that the event is probably posted from a worker at least some of the time. I make both flags volatile and order the writes: the list first, then `loaded`, then `loading`. A resume that lands in the middle therefore never finds both flags false after a success, and whoever reads `loaded` as true also sees the list that belongs to it.

The same reasoning settles the order in `onSaveInstanceState`. If the list were saved first and the event landed before the flag was read, the state could pair an old null list with `loaded` true, and the restored screen would stay blank for good. Reading the flag first makes the worst case a new list marked as not loaded, which costs one extra fetch.

I do not save `loading`. A recreated fragment may have missed the event of the earlier load, so it has to start its own, and an unsaved flag gives exactly that. Within one instance, `onDestroy` resets it too: the fragment leaves the bus there, so no event would clear it, and an instance that was added again would otherwise wait forever.

The existing `newsList` key keeps its name and content. For a state that lacks the new key, the default is the old rule, so a non-empty list counts as loaded and an empty one is fetched. When there is no saved state at all, the flag keeps its current value, in line with `newsList` being passed as its own fallback to the restore call.

`NewsActivity` shows the fragment through `NewsListFragment.getInstance()`, and nothing about that call needs to change. What is noticeable is the behaviour: a failed fetch is repeated on every later resume, with its dialog and, if it fails again, its message. Neither a toast nor a progress dialog pauses the activity, so this cannot turn into a loop. An empty result also stays put across a restore, where today a rebuild would happen to refresh it.

A test should pin down the outcomes one by one: a failed event followed by pause and resume triggers exactly one more load; an empty success followed by save and restore triggers none; pause and resume during a running load triggers none; a state saved during a load leads the restored fragment to load. I would also check a state without `newsListLoaded`, once with items and once with an empty list, and a failed event after a success, which must not cause a fetch on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of news items and opens a detail fragment for the tapped one. The list comes from
- * saved instance state or, when that is null or empty, from a load on the shared NewsList whose
- * result arrives later as a NewsList.Event on the EventBus. onEvent stores that list and update()
- * hands it to the adapter. The fragment is registered on the bus from onCreate until onDestroy, so
- * only events posted in that span reach it. A progress dialog created in onCreate covers the load.
+ * saved instance state or from a load on the shared NewsList whose result arrives later as a
+ * NewsList.Event on the EventBus. Each resume starts a load as long as none has succeeded and none
+ * is running: a failed load is tried again when the user returns, while an empty result counts as
+ * loaded. onEvent stores the list and update() hands it to the adapter. The fragment is registered
+ * on the bus from onCreate until onDestroy, so only events posted in that span reach it. A progress
+ * dialog created in onCreate covers the load.
  */
 package me.compath.kiddy.apps.ui.fragment;
 
@@ -50,6 +52,19 @@
     private ArrayList<News> newsList;
     private ProgressDialog progress;
 
+    private static final String STATE_LOADED = "newsListLoaded";
+
+    /**
+     * True once a load has succeeded, even if it brought no items. A later failure does not reset
+     * it. Volatile because onEvent runs on the thread that posts the event.
+     */
+    private volatile boolean loaded;
+    /**
+     * True from the start of a load until its result reaches onEvent or the fragment is destroyed.
+     * Not saved, since a recreated fragment may have missed the result and has to load again.
+     */
+    private volatile boolean loading;
+
     /**
      * Returns the generated subclass with the trailing underscore, which performs the annotation
      * injection; a plain instance would leave listView and application unset.
@@ -66,7 +81,13 @@
         // Reads the list under the same "newsList" key that onSaveInstanceState writes.
         newsList = UiUtils.restoreStateParcelableArrayList(savedInstanceState, "newsList", newsList);
         progress = UiUtils.createProgressDialog(activity, R.string.progress_message_load);
-        // Registered here, before afterViews starts a load, so the load's result event can reach
+        if (savedInstanceState != null) {
+            // A state without the flag falls back to the list: only one with items counts as
+            // loaded.
+            loaded = savedInstanceState.getBoolean(STATE_LOADED,
+                    !CollectionUtils.isEmpty(newsList));
+        }
+        // Registered here, before onResume starts a load, so the load's result event can reach
         // onEvent.
         EventBus.getDefault().register(this);
     }
@@ -74,7 +95,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // A load still running no longer reaches onEvent, so its dialog is closed here.
+        // A load still running no longer reaches onEvent, so it is given up and its dialog is
+        // closed here.
+        loading = false;
         progress.dismiss();
         super.onDestroy();
     }
@@ -83,14 +106,22 @@
     public void afterViews() {
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
+    }
 
-        // Only a null or empty list triggers a load. The dialog stays up until a LOADED event
-        // reaches onEvent or the fragment is destroyed.
-        if (CollectionUtils.isEmpty(newsList)) {
-            progress.show();
-            // load
-            NewsList.getInstance().load();
+    /**
+     * Starts a load unless one has already succeeded or is still running. The outcome of the load
+     * decides, not the content of the list: an empty result is not fetched again, a failed load is.
+     */
+    private void loadIfNeeded() {
+        if (loaded || loading) {
+            return;
         }
+
+        // Set before the load starts, so that a result posted from within load() still clears it.
+        loading = true;
+        // The dialog is closed when a LOADED event reaches onEvent or the fragment is destroyed.
+        progress.show();
+        NewsList.getInstance().load();
     }
 
     @Override
@@ -98,6 +129,9 @@
         super.onResume();
 
         activity.setTitle(R.string.news_list_title);
+        // Done here and not when the view is created, so that coming back to the screen after a
+        // failed load tries again.
+        loadIfNeeded();
         // Re-binds the current list on each resume; before any load finishes and with nothing
         // restored, the adapter is given null.
         update();
@@ -111,6 +145,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
+        // The flag is read before the list: onEvent sets them in the opposite order, so a saved
+        // true always comes with the list that was loaded.
+        savedState.putBoolean(STATE_LOADED, loaded);
         savedState.putParcelableArrayList("newsList", newsList);
     }
 
@@ -128,11 +165,17 @@
         if (progress != null) {
             progress.dismiss();
         }
-        // On failure the previous list stays in the adapter and only the message is shown.
+        // On failure the previous list stays in the adapter and only the message is shown. If no
+        // load has succeeded so far, the next resume tries again.
         if (event.isSuccess()) {
             newsList = event.getNewsList();
+            // Set after the list and before loading is cleared, so that a resume in between does
+            // not start another load.
+            loaded = true;
+            loading = false;
             update();
         } else {
+            loading = false;
             Toast.makeText(activity, event.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
